When an Oracle query uses (+) outer joins on schema-qualified tables without aliases (from hr.emp, hr.dept where emp.deptno = dept.deptno(+)), the MariaDB rewrite silently drops the join condition and returns a cross join. The condition must become a left join, and should never be lost.

In `rewriteLevel`, the conditions of the where clause are split on `and`. Each condition that carries the (+) marker is filed in the `on` map under the lower-cased word before the marked column, so `dept.deptno(+)` goes under "dept". Each entry of the from list is then matched against that map. The lookup key for a table is its last whitespace-separated word, lower-cased: the alias if there is one, otherwise the table name as written. For `hr.dept` that key is "hr.dept", which never equals "dept". The table falls through to the plain `join` branch, and the condition in `on` is never read, so it is simply gone. For example, `select * from hr.emp, hr.dept where emp.deptno = dept.deptno(+)` currently becomes `select * from  hr.emp join  hr.dept  `, a cross join with no error, which returns wrong rows.

There are two fixes. The first is to derive the table key from the last token after either whitespace or a dot, so `hr.dept` yields "dept", the same name Oracle lets the query use for an unaliased qualified table. I could instead qualify the key from the condition side, but Oracle allows `dept.deptno` as well as `hr.dept.deptno`, and `OUTER_ALIAS` already finds "dept" in both forms. Normalising the table side covers both. The second fix is a safety net for any other mismatch. I take entries out of `on` with `remove` as tables consume them. Whatever is left afterwards is appended to the where clause, with the marker already stripped. A condition that cannot be placed then acts as an inner-join filter instead of vanishing.

With the change, the example above gives `select * from  hr.emp left join  hr.dept  on  emp.deptno = dept.deptno `. An aliased query such as `from emp e, dept d where e.deptno = d.deptno(+)` keeps key "d" and is rewritten exactly as before. A hidden subquery placeholder used as a table holds no dot, so its key is unchanged.

Tests should pin down three cases: the unaliased schema-qualified case, the aliased case, which must not regress, and a (+) condition naming a table absent from the from list, which must now show up in the where clause. The Javadoc of `rewrite` should also say how tables are matched.

@@ -112,7 +112,8 @@
 
 	/**
 	 * 字符串、注释先藏起（空串 '' 与 Oracle 一样作 NULL），再由内向外逐层（每对括号一层）改写：
-	 * (+) 外连接改为同层的 left join ... on ...；MariaDB 的保留字列名 interval、require 加引号；
+	 * (+) 外连接改为同层的 left join ... on ...（按别名对表，无别名时按去掉 schema 前缀的表名；对不上表的条件留在 where）；
+	 * MariaDB 的保留字列名 interval、require 加引号；
 	 * 紧接字母的数字（10order by）拆开
 	 */
 	static String rewrite(String sql) {
@@ -156,12 +157,18 @@
 				}
 			}
 			for (String table : m.group(2).split(",")) {
-				String key = table.trim().replaceAll("(?s).*\\s", "").toLowerCase();
-				if (on.containsKey(key)) {
-					joins += " left join " + table + " on " + on.get(key);
+				// 别名；没有别名时取去掉 schema 前缀的表名（hr.dept → dept）
+				String key = table.trim().replaceAll("(?s).*[\\s.]", "").toLowerCase();
+				String condition = on.remove(key);
+				if (condition != null) {
+					joins += " left join " + table + " on " + condition;
 				} else {
 					from += (from.length() > 0 ? " join " : "") + table;
 				}
+			}
+			// 对不上表的 (+) 条件不能丢，去掉 (+) 后留在 where 中
+			for (String condition : on.values()) {
+				where += (where.length() > 0 ? " and " : " where ") + condition;
 			}
 			sql = m.group(1) + " " + from + joins + where + " " + (m.group(4) == null ? "" : m.group(4));
 		}
